Ticking or unticking shops without having saved yet is lost as soon as the favorite screen is recreated, for example on rotation or after the system reclaims the app. The selection silently falls back to the stored favorites, so the user has to choose again. Unsaved choices should still be there when the screen returns, while a selection that is already saved keeps coming from the stored favorites.

Both `checkShopIdList` and `checkShopSegmentIdList` are filled from `prefs` when the fragment object is constructed, and nothing else carries them from one instance to the next. `shopCheck` only touches these in-memory lists; the write to `prefs` happens in `saveCheckedShopIds`. Anything toggled between those two calls therefore lives only as long as the instance. `FavoriteListFragment` saves right after every toggle, so it is hardly affected, but `FavoriteShopFragment` overrides `shopCheck` and probably saves at a later step, which leaves a real window for losing input.

Take stored favorites of "12" with segment "a", and a user who adds shop "34" with segment "b" and then rotates. Today the new instance reads `prefs` again and starts with just "12" and "a", so "34" is gone without a word. With the saved state in place, the old instance writes "12", "34" and "a", "b" into the bundle, and the new one puts them back in `onCreate`. If the user saves before rotating, nothing goes into the bundle and the new instance reads both shops from `prefs`, as it does now.

Writing each toggle straight to `prefs` would also survive recreation, but it would turn an unconfirmed choice into a stored one and take away the point of a separate save. Always putting the lists in the bundle is simpler, yet it is risky: an old bundle could bring back a selection that another screen has since replaced in `prefs`, and the next save would write the stale one over it. So I track whether there are toggles not yet saved, and only then store anything. `shopCheck` raises the flag after a real addition or removal, and the early return at the limit skips it. `saveCheckedShopIds` clears it. Toggling a shop on and off again leaves the flag raised, which is harmless because the lists are simply carried over as they stand.

The two lists have to travel together, since a shop ID without its segment ID would leave that segment out of what `setPopInfoSegment` sends. `onCreate` therefore reads both before changing either, and leaves the lists seeded from `prefs` if one is missing. It refills the existing list objects instead of assigning new ones, so a reference a subclass took earlier stays valid. It also raises the flag again, otherwise a second rotation would drop the very selection the first one preserved. `isUpdate` stays out of the bundle, because restoring a pending choice is not a save. The subclasses should draw their check marks from these lists after `onCreate`; that is probably so, but it still has to be checked.

A test should recreate the fragment with an unsaved addition and with an unsaved removal and expect both lists back in the same order, then recreate it a second time. It should also save, change `prefs` from elsewhere, recreate, and expect the newer stored values. A refused addition at the limit should leave nothing in the bundle when there are no other pending toggles.

@@ -6,6 +6,7 @@
  */
 package com.fenrevio.shonan.ui.favoriteShop
 
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.fenrevio.shonan.R
@@ -27,6 +28,9 @@
          * into the alert text.
          */
         const val FAVORITE_SHOP_MAX = 10
+
+        private const val STATE_SHOP_IDS = "favorite_unsaved_shop_ids"
+        private const val STATE_SEGMENT_IDS = "favorite_unsaved_segment_ids"
     }
 
     protected var isUpdate: Boolean = false
@@ -34,6 +38,34 @@
     protected var checkShopIdList = prefs.favoriteShopIds
 
     protected var checkShopSegmentIdList = prefs.favoriteShopSegmentIds
+
+    // True while the lists hold toggles that saveCheckedShopIds has not stored yet.
+    private var hasUnsavedCheck: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //未保存の選択を復元
+        if (savedInstanceState == null) return
+        val shopIds = savedInstanceState.getStringArrayList(STATE_SHOP_IDS) ?: return
+        val segmentIds = savedInstanceState.getStringArrayList(STATE_SEGMENT_IDS) ?: return
+
+        checkShopIdList.clear()
+        checkShopIdList.addAll(shopIds)
+        checkShopSegmentIdList.clear()
+        checkShopSegmentIdList.addAll(segmentIds)
+        hasUnsavedCheck = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A saved selection is read from prefs again, so an old bundle cannot override newer prefs.
+        if (hasUnsavedCheck) {
+            outState.putStringArrayList(STATE_SHOP_IDS, ArrayList(checkShopIdList))
+            outState.putStringArrayList(STATE_SEGMENT_IDS, ArrayList(checkShopSegmentIdList))
+        }
+    }
 
     //お気に入り選択チェック処理
     protected open fun shopCheck(shopId: String, segmentId: String) {
@@ -57,6 +89,7 @@
                 checkShopSegmentIdList.add(segmentId)
             }
         }
+        hasUnsavedCheck = true
     }
 
     //保存
@@ -64,6 +97,7 @@
         prefs.favoriteShopIds = checkShopIdList
         prefs.favoriteShopSegmentIds = checkShopSegmentIdList
         isUpdate = true
+        hasUnsavedCheck = false
 
     }
 
